The first-day forecast page implements Observer, but a notification only writes a log line. Whatever the marker held when the view was created stays on screen until the page is rebuilt. If the forecast for the marker is fetched or refreshed while the page is open, the page keeps showing old values, or stays empty if temp1 was not set yet.

The page should refill itself from the marker store whenever it is notified, but only while its views exist. It must do this safely when the notification arrives off the main thread. The day/night field must come out right when the hour flips between refreshes.

Right now everything happens once in onCreateView. It inflates the layout and sets the panel alpha. It reads the marker id from the host activity's intent. If the id is non-zero and the marker has temp1, it writes temperatures, city, humidity, pressure, wind speed, the night field and the icon into the views. The update method required by Observer does nothing but `Log.d("AllInfo update", "update")`, and its own comment says a notification does not refresh the views. So the class claims to observe something but ignores every notification. Once the page is on screen, its content is frozen at whatever the store held when onCreateView ran.

That matters most when temp1 is still null at creation time. The whole fill is gated on it, so the page stays as inflated. Nothing ever fills it later, even when the data arrives, short of destroying and recreating the fragment's views. A marker whose forecast is refreshed has the same problem: the old max/min pair and the old icon stay.

The fix is to separate "build the view" from "put the marker's values into the view". Inflating, setting the alpha and reading the intent belong to onCreateView and should happen once. Everything from the `markerId != 0` check onwards is a pure function of the marker store and the views, so I move it into a private fillViews(View rootView) method. onCreateView calls it once at creation, and update calls it again on every notification. The body keeps its lines and names, including the local `rootView` parameter, so its findViewById lookups stay exactly as they are.

For update to reach the views, the fragment has to remember the root view. I keep it in a field, pageView, set in onCreateView just before the first fill. The pager can destroy a page's views while keeping the fragment instance. When that happens, a later notification must not write into detached views, and the field must not hold a dead view tree. So I override onDestroyView to clear pageView before calling super. update then does nothing when pageView is null or when getActivity() returns null, which covers a fragment that is no longer attached.

Threading is the next concern. Observable notifications come from whichever thread calls notifyObservers. The store is probably refreshed after a network fetch, which would be on a background thread, and touching TextViews there would throw. So update posts the refill with the activity's runOnUiThread. Inside the Runnable it checks pageView again, because the views may be destroyed between posting and running. I hold getActivity() in a local Activity variable so the null check and the runOnUiThread call use the same reference. That needs an import of android.app.Activity, and the assignment compiles whether the support library's getActivity returns Activity or FragmentActivity.

One alternative is to inspect the data argument and refill only when it names this page's marker. I don't know what the store passes there, and guessing a protocol is worse than refilling unconditionally. The refill is a handful of setText calls plus one store lookup, so doing it on every notification is cheap.

Another alternative is to have the fragment call addObserver on the store itself. I don't know that the marker store is an Observable or how it would expose that. Something elsewhere probably registers this fragment already, since it implements Observer, but that still has to be checked. This change only makes sure the notification does something useful once it arrives.

Refilling brings out one real ordering problem in the night field. Between 06 and 18 the day branch only sets the text to tempNight. At other hours the night branch sets temp1 and also calls setBackgroundResource(R.drawable.slonce). Today that is harmless because each view is filled once. With refills, a first fill at 21:00 followed by a refill whose dateDay1 falls at 10:00 would show tempNight on the slonce background, a mix that neither branch intends.

I can't simply clear the background in the day branch, because the night view probably has a background from the layout, and clearing it would change how the day case looks on first render. Instead I capture the night view's inflated background Drawable in onCreateView, before any fill, into a nightBackground field. The day branch then restores it with setBackgroundDrawable. On the first fill this puts back the drawable the view already has, so nothing visible changes. On a refill after a night render it undoes slonce. If the layout gives the view no background, the captured value is null and restoring it clears slonce, which again matches the inflated state. onDestroyView clears nightBackground together with pageView. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but works everywhere, so I don't have to raise the minimum SDK just for setBackground.

Two worked examples. Take a marker with temp1 "15", tempMax1 "20", tempMin1 "11". The temp view shows "20°C/11°C" on creation both today and after the change. Suppose the store is then updated to tempMax1 "22" and tempMin1 "13" and observers are notified. Today the page keeps "20°C/11°C". After the change the refill runs on the UI thread and shows "22°C/13°C".

The second example is a marker whose temp1 is null when the page opens. Today the layout stays as inflated forever. After the change, the first notification after temp1 is set fills every view as onCreateView would have. In the other direction, if temp1 goes back to null, the gate stops the refill and the views keep their last values rather than being blanked. That is consistent with "stays as inflated" for a page that was never filled, and I reword the class comment to say "as inflated or as last filled".

Several other comments need mending. The update comment claims notifications don't refresh, so it has to describe the new thread-safe refill. The class header gains a sentence about notifications refilling the page. The comment above the hour check should mention that the day branch puts back the inflated background. The onSaveInstanceState comment about views being rebuilt from the store in onCreateView stays true. So does the markerId comment, because markerId is still assigned only in onCreateView and fillViews reads it as a field. Nothing in the pager's `return new OneDay();` changes, and no public name is renamed.

A test should pin down four things. Create the fragment with a marker lacking temp1, set temp1 and the other day-one fields, call update, and check that the temp, city and night fields are filled. Render with a dateDay1 at an hour outside 6–18 and then refill with one inside that range, and check that the night view's background is the inflated one and not slonce. Call update after onDestroyView and check that nothing is touched and no exception is thrown. Call update from a background thread and check that the views change only after the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Fills the first-day forecast page from the marker whose id the host activity received in its
- * intent. When the id is 0 or the marker has no temp1, the layout stays as inflated. The current
+ * intent. When the id is 0 or the marker has no temp1, the layout stays as inflated or as last
+ * filled; every Observer notification refills the page from the store. The current
  * temperature is drawn over an icon chosen by SelectIco from the weather code and day timestamp.
  * The same timestamp's hour decides what the night field shows.
  */
 package weather.patryk.myweatherapp.details;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +33,14 @@
   * Copy of the host intent's marker id, set in onCreateView.
   */
  long markerId;
+ /**
+  * Root of this page's views while they exist; null once onDestroyView has run.
+  */
+ View pageView;
+ /**
+  * Background the night view had when inflated, restored for daytime hours on each fill.
+  */
+ Drawable nightBackground;
 	 
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,17 @@
              // the same marker as ActivityDetails.
              markerId = intent.getLongExtra(MyActivity.MARKER_ID, 0);
 
+             pageView = rootView;
+             nightBackground = rootView.findViewById(R.id.night).getBackground();
+             fillViews(rootView);
+             return rootView;
+     }
+
+     /**
+      * Writes the marker's current values into the page. Called once from onCreateView and again
+      * on the UI thread for every notification while the views exist.
+      */
+     private void fillViews(View rootView) {
              if (markerId != 0) {
          MarkerData marker = WeatherApp.instance.getMarkerStore().getMarker(markerId);
 				// temp1 gates the whole page. When it is set, dateDay1 must also hold a number,
@@ -78,11 +100,13 @@
 						 SimpleDateFormat sdf = new SimpleDateFormat("HH");
 						 String formattedTime = sdf.format(date);
 						 int hour = Integer.valueOf(formattedTime);
-						 // Between 06 and 18 the night field shows tempNight; at other hours it
-						 // shows temp1 with the slonce drawable behind it.
+						 // Between 06 and 18 the night field shows tempNight on its inflated
+						 // background; at other hours it shows temp1 with the slonce drawable behind it.
 						 if (hour <= 18 && hour >= 6) {
 							 TextView night= (TextView) rootView.findViewById(R.id.night);
 							 night.setText(marker.tempNight+"°C");
+							 // A refill after a night-time fill must not keep slonce behind tempNight.
+							 night.setBackgroundDrawable(nightBackground);
 						 } else {
 							 TextView night = (TextView) rootView.findViewById(R.id.night);
 							 night.setText(marker.temp1 + "°C");
@@ -98,7 +122,6 @@
              }
          }
 			
-         return rootView;
      }
 
 
@@ -114,7 +137,29 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only logs; a notification does not refresh the views.
+        // A notification may arrive off the main thread, so the page is refilled on the UI thread
+        // and only while its views still exist.
         Log.d("AllInfo update", "update");
+        Activity activity = getActivity();
+        if (activity == null || pageView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageView != null) {
+                    fillViews(pageView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's views while keeping the fragment; later
+        // notifications must not touch the old views.
+        pageView = null;
+        nightBackground = null;
+        super.onDestroyView();
     }
 }
